The share tests only wait until some drawable appears in the code views. The goods poster's code is never read, so a placeholder or an unreadable image passes. On the share-store screen the QR code is not checked either. The my-code test does decode its QR, but when the scanner fails or the drawable is not a bitmap it dies with a bare NullPointerException or ClassCastException. Every code these screens show should be checked as a readable QR code. A failure should name the view and say whether the image was not a bitmap or could not be read.

Today awaitImage polls until the ImageView's getDrawable() is non-null, and its own comment admits it does not check which image that is. For the goods poster nothing more happens: the test moves on to the title, the price and the share flow. A placeholder drawable, a blank bitmap or a code rendered too small to scan would all pass. The same holds for ShareStoreQrActivity, where the test waits for the image and the name and then shares. Only CodeShowActivity's image is actually decoded.

In the my-code test the decoding is inline. It casts the drawable straight to android.graphics.drawable.BitmapDrawable and hands the bitmap to CodeUtils.analyzeBitmap. It stores the result in a one-element array and then calls Uri.parse(scanned[0]). The comment says onAnalyzeFailed leaves scanned[0] null. So when the scanner cannot read the image, the failure comes from Uri.parse on null, not from an assertion that says the QR was unreadable. If the view ever holds something other than a BitmapDrawable, the cast throws a ClassCastException instead. Neither failure points at the real cause.

The need is a single way to read the code out of an ImageView, usable on all three screens, that fails with a clear message. I'll add a private static helper, scan, next to awaitImage, taking the activity and view id as awaitImage does. It checks with instanceof that the drawable is a BitmapDrawable and asserts that with a message built from getResources().getResourceEntryName(id), so a failure reads like "the image in view iv is not a bitmap". It then runs CodeUtils.analyzeBitmap with the same callback shape as today, but onAnalyzeFailed records the failure in a boolean array instead of doing nothing. Afterwards it asserts, again naming the view, that the analysis did not fail and that a result arrived. The caller gets back the decoded string.

I considered leaving the inline code and copying it to the other two places. That would triple the callback boilerplate and keep the weak failure modes in each copy. I also considered folding decoding into awaitImage, but awaitImage is a polling wait used before text checks. Decoding inside the poll would run the scanner repeatedly and hide the wait's purpose. A separate call made once the image is present keeps both jobs plain.

The helper relies on analyzeBitmap calling back before it returns, as the existing comment already assumes. I keep that note in the helper. If the callback were ever asynchronous, the new assertNotNull would catch the missing result with a message instead of silently continuing.

For the goods poster I only assert that the code decodes to a non-empty string. The test has no known value for what that code should carry, and asserting a guessed URL would be inventing behaviour. Readability is what separates a real QR code from any image. For ShareStoreQrActivity I do the same after its awaitImage, since the screen shares a QR code and it must be scannable. I don't assert that it equals the code-screen invite, because the test gives no sign the two screens encode the same text.

In the my-code test, the bitmap extraction, the scanned array and the callback collapse into one call, scan(code, R.id.iv). The Uri.parse line then uses that string. I also add assertNotNull on the data query parameter, with the scanned text in the message. Today a code without data would reach Base64.decode with null and fail there, which is another unexplained NullPointerException. The assertion after it is unchanged: the decrypted text must still equal the register link with inviteId=1002, inviteName=vshop02 and vstoreId=1002, decrypted with the same key literal.

Take a my-code screen whose image is unreadable. Today analyzeBitmap calls onAnalyzeFailed, scanned[0] stays null, and Uri.parse(null) throws a NullPointerException from inside the test. With the change, scan records the failure and the test fails with "the QR code in view iv could not be read". Take a goods poster whose img_code holds a non-bitmap placeholder. Today the test passes the image step and goes on to share. With the change it fails with "the image in view img_code is not a bitmap". When the screens behave, all three decodes succeed, and the my-code test reaches the same decrypted-link assertion as before.

Support code comes first. I import android.graphics.Bitmap, android.graphics.drawable.BitmapDrawable and android.graphics.drawable.Drawable, placed after the android.content imports in alphabetical order. I also add assertFalse to the static Assert imports. The fully qualified names the file used inline go away with the inline decode, so no other line needs them. The awaitImage comment stays true, because awaitImage itself still checks only for some drawable.

Nothing is loosened. The text, price, name and share-flow checks all stay as they are. shareAndPost is untouched, and the signed-out test is unchanged. The goods poster test gains one check, and the my-code test gains the share-store scan, the data-parameter assertion and clearer failure messages.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import static com.fenvera.wujie.testing.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,32 @@
         // Polls through Backend.await until the ImageView has some drawable; it does not check
         // which image that is.
         Backend.await(() -> ((ImageView) a.findViewById(id)).getDrawable() != null);
+    }
+
+    /**
+     * Reads the QR code an ImageView shows and returns its text. Fails with a message naming the
+     * view when the drawable is not a bitmap or the scanner cannot read it.
+     */
+    private static String scan(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) a.findViewById(id)).getDrawable();
+        assertTrue("the image in view " + name + " is not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        String[] scanned = new String[1];
+        boolean[] failed = new boolean[1];
+        // The checks below depend on this callback having already run.
+        CodeUtils.analyzeBitmap(shown, new CodeUtils.AnalyzeCallback() {
+            public void onAnalyzeSuccess(Bitmap b, String result) {
+                scanned[0] = result;
+            }
+
+            public void onAnalyzeFailed() {
+                failed[0] = true;
+            }
+        });
+        assertFalse("the QR code in view " + name + " could not be read", failed[0]);
+        assertNotNull("the QR code in view " + name + " gave no result", scanned[0]);
+        return scanned[0];
     }
 
     /** Taps a share entry and answers the storage permission dialog. */
@@ -125,6 +155,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareProductsActivity.class).putExtra("id", "101");
         ShareProductsActivity a = Robolectric.buildActivity(ShareProductsActivity.class, intent).setup().get();
         awaitImage(a, R.id.img_code);
+        // The poster's code must be a readable QR code, not just any image.
+        assertFalse(scan(a, R.id.img_code).isEmpty());
         assertEquals("纯棉圆领T恤", text(a, R.id.tv_info));
         // The price must show as 59.0, with one decimal place.
         assertEquals("59.0", text(a, R.id.tv_price));
@@ -140,22 +172,12 @@
         awaitImage(code, R.id.iv);
         assertEquals("李小店", text(code, R.id.tv_name));
         // The code shown is the invite the scan screen reads.
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) code.findViewById(R.id.iv)).getDrawable()).getBitmap();
-        String[] scanned = new String[1];
-        // The next line depends on this callback having already run. onAnalyzeFailed leaves
-        // scanned[0] null.
-        CodeUtils.analyzeBitmap(shown, new CodeUtils.AnalyzeCallback() {
-            public void onAnalyzeSuccess(android.graphics.Bitmap b, String result) {
-                scanned[0] = result;
-            }
-
-            public void onAnalyzeFailed() {
-            }
-        });
+        String scanned = scan(code, R.id.iv);
         // The scanned text is a URI. Its data parameter is Base64 (flag 0, the default) of
         // encrypted bytes, which must decrypt to the register link carrying this user's invite
         // fields.
-        String data = android.net.Uri.parse(scanned[0]).getQueryParameter("data");
+        String data = android.net.Uri.parse(scanned).getQueryParameter("data");
+        assertNotNull("the scanned code " + scanned + " has no data parameter", data);
         assertEquals("wujie://register?inviteId=1002&inviteName=vshop02&vstoreId=1002",
                 Des3Utils.ees3DecodeECB("YOUR_3DES_KEY_HERE".getBytes(), android.util.Base64.decode(data, 0)));
         // The toolbar's right button must start ShareStoreQrActivity; the test then builds that
@@ -165,6 +187,8 @@
 
         ShareStoreQrActivity share = Robolectric.buildActivity(ShareStoreQrActivity.class).setup().get();
         awaitImage(share, R.id.iv);
+        // The shared code must be readable too, not only drawn.
+        assertFalse(scan(share, R.id.iv).isEmpty());
         // On this screen the name is expected to read vshop02, not 李小店 as on the code screen.
         Backend.await(() -> "vshop02".equals(text(share, R.id.tv_name)));
         shareAndPost(share);
